The flash effect always runs for exactly 20 updates. The end frame and the frame where the flicker turns into a steady white fill are both hard-coded. The busy flags for the side's flyer and swift units stay set for that whole time, so a caller that wants a shorter or longer flash has no way to get one.

Callers should be able to choose how many updates the flash lasts, and the effect should know its own length. The existing one-argument construction must behave exactly as it does today. A nonsensical length must never leave the effect, or the busy flags, stuck forever.

Today the effect counts updates in `frame`. On each update it jolts the scene's `offsetY`. When `frame == 20` it resets the offsets, takes itself off the scene with `removePanel`, and clears the two busy flags for its side. In the runner tutorial it also adds its fixed score at that point. `paint` mirrors the same timeline with a second magic number. Below 19 it flickers white and red on even frames. From 19 on it draws a steady white fill. The two numbers are coupled: 19 is simply the update before the last. Nothing in the class expresses that coupling, and nothing lets a caller change it.

The need comes straight from what the effect does to the rest of the scene. While it runs, `playerFlyerBusy`/`playerSwiftBusy` or the rival pair are held true. So the length of the flash is also the length of time that side's units are blocked. That is a gameplay decision a caller should be able to make per use, not a constant buried in `update`. The effect is created in three places today, all with the single boolean: the animation scheduler for the rival side, and the intro screen and the base scene for the player side. None of them can currently vary it.

I want the length to become a per-instance value, held in a final `duration` field and set in the constructor. The existing `FlashEffect(boolean playerSide)` keeps its signature. It delegates to a new two-argument constructor with a public `DEFAULT_DURATION` of 20, so every current caller still gets exactly 20 updates and the same paint timeline. The end check in `update` becomes `frame == duration`, and the paint threshold becomes `duration - 1`. That ties the steady-fill frame to the length instead of repeating it as a separate literal.

One alternative would be a setter that a caller invokes after construction. The effect is added to the scene immediately at every call site, though, and the first `update` already does the enemy sweep and sets the busy flags. A setter invites a length change in the middle of a run. If the length dropped below the current `frame`, the effect would never hit its equality check. A constructor argument stored in a final field rules that out.

Another alternative would be to leave `frame == 20` in place and count down from a configurable start. That would invert the meaning of `frame`, which `paint` and the field's own comment rely on. It would also change the `frame % 2` and `frame % 4` phases that drive the shake and the flicker colours. Keeping `frame` counting up from 0 and only moving the end point leaves every frame's look exactly as it is now, up to the new end.

The dangerous edge case is a length below 1. `frame` starts at 0 and is incremented before the end check, so it is 1 at the first check. With a duration of 0 or any negative value, `frame == duration` would never be true. The effect would never remove itself, and the busy flags would stay set for good, permanently locking that side's units.

I could throw for that, but nothing in this class reports errors and the game loop would not catch it. So I clamp instead: anything below a `MIN_DURATION` of 1 is raised to 1. A duration of 1 is legitimate. The first update does the sweep, jolts `offsetY` by -6 (frame 1 is odd), then immediately resets the offsets to 0, removes the panel and clears the flags. `paint` never sees a frame below `duration - 1 = 0`, so it only ever draws the steady white fill. I keep the equality comparison because, with the clamp, `frame` is guaranteed to reach `duration` exactly.

Two concrete inputs. With the one-argument constructor, the duration is 20. Frames 1 through 18 flicker: frames 4, 8, 12 and 16 are white, frames 2, 6, 10, 14 and 18 are red, and odd frames show no fill. Frame 19 draws steady white, and on the update where `frame` becomes 20 the effect ends. That is identical to today. With `new FlashEffect(true, 8)`, frames 2 and 6 are red, frame 4 is white, frame 7 is steady white, and at frame 8 the offsets reset, the panel is removed and the player's busy flags clear. Twelve updates sooner than now.

An odd duration ends on an odd frame, so the last jolt leaves `offsetY` at its start minus 6 rather than at its start. That does not matter, because the end block already sets both offsets to 0 whatever the shake left them at.

The runner tutorial's fixed score still lands in the same end block, just at whatever length was chosen. Its amounts of 100 for the player side and 300 for the rival side do not change. Several comments mention frame 20 or frame 19 and would become false: the class header, the javadoc on `frame`, the note inside the sweep about where the tutorial score comes from, and the comment above the paint branches. I will reword them in terms of the effect's end.

I also add a `getDuration()` accessor. Code that schedules around the flash, or a test, can then read how long the side will stay busy without duplicating the constant. It does not expose `frame` itself. Nothing else in the class needs to move: the enemy sweep, the `pending` handling, the colours and the shake amplitude stay as they are.

A test should pin down several things. A default-constructed effect removes itself on exactly the 20th update and not the 19th, with the busy flags cleared only then. A short duration such as 3 clears the flags on the third update. A duration of 0 or -5 is reported as 1 by `getDuration()` and ends on the very first update instead of hanging. The existing check that the first panel is a `FlashEffect` keeps passing, since the type and the default construction are unchanged.

@@ -2,9 +2,10 @@
  * Clears the field and shakes the screen for one side. On its first update it kills each living
  * front-layer enemy that has entered view, tags it with this effect's side and adds a Bonus for
  * it. The pending flag makes that sweep run once; each update then advances frame and jolts the
- * scene's offsetY. The side's flyer and swift busy flags stay set until frame 20, when the effect
- * resets the scene offsets, removes itself with removePanel and clears them; in the runner
- * tutorial it also adds a fixed score.
+ * scene's offsetY. The side's flyer and swift busy flags stay set until frame reaches the
+ * effect's duration (DEFAULT_DURATION unless the caller chooses another), when the effect resets
+ * the scene offsets, removes itself with removePanel and clears them; in the runner tutorial it
+ * also adds a fixed score.
  */
 package app.effects;
 
@@ -19,21 +20,47 @@
 
 public class FlashEffect extends Effect
 {
+    /** Number of updates the effect lasts when the caller does not choose a length. */
+    public static final int DEFAULT_DURATION = 20;
     /**
-     * Counts updates: the effect ends when frame reaches 20, and paint switches to a steady fill
-     * from 19.
+     * Shortest accepted length. frame is already 1 at the first end check, so a smaller length
+     * would never be reached and the busy flags would stay set.
+     */
+    private static final int MIN_DURATION = 1;
+
+    /**
+     * Counts updates: the effect ends when frame reaches duration, and paint switches to a steady
+     * fill from duration - 1.
      */
     private int frame;
+    /** Number of updates after which the effect ends; at least MIN_DURATION. */
+    private final int duration;
     private int score;
     public boolean pending;
 
     public FlashEffect(boolean playerSide)
     {
+        this(playerSide, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a flash that lasts the given number of updates. Lengths below MIN_DURATION are raised
+     * to it, since the effect only ends when frame reaches its length exactly.
+     */
+    public FlashEffect(boolean playerSide, int duration)
+    {
         priority = 1;
         this.playerSide = playerSide;
+        this.duration = duration < MIN_DURATION ? MIN_DURATION : duration;
         // Set here so that the first update performs the enemy sweep; that update clears it right
         // after.
         pending = true;
+    }
+
+    /** Returns the number of updates this flash lasts, and so how long the side stays busy. */
+    public int getDuration()
+    {
+        return duration;
     }
 
     public void update()
@@ -59,7 +86,7 @@
                 enemy.isFriendly = playerSide;
                 SceneDispatcher.scene.addEffect(new Bonus(enemy));
                 // In the runner tutorial the enemies are not passed to onLayerItem; the score
-                // there comes from the fixed amounts added at frame 20.
+                // there comes from the fixed amounts added when the effect ends.
                 if(!SceneDispatcher.scene.isRunnerTutorial())
                     SceneDispatcher.scene.onLayerItem(enemy, null);
             }
@@ -73,8 +100,9 @@
             SceneDispatcher.scene.offsetY += 6;
         else
             SceneDispatcher.scene.offsetY -= 6;
-        // The offsets go back to 0 whatever the shake left them at.
-        if(frame == 20)
+        // The offsets go back to 0 whatever the shake left them at, which also covers an odd
+        // duration ending on the jolt that lowers offsetY.
+        if(frame == duration)
         {
             SceneDispatcher.scene.offsetY = 0;
             SceneDispatcher.scene.offsetX = 0;
@@ -109,9 +137,10 @@
 
     public void paint(Graphics g)
     {
-        // Before frame 19 a fill is drawn only on even frames, white when frame % 4 is 0 and red
-        // when it is 2, so odd frames show no fill.
-        if(frame < 19)
+        // Before frame duration - 1 a fill is drawn only on even frames, white when frame % 4 is 0
+        // and red when it is 2, so odd frames show no fill. From that frame on the fill is steady
+        // white.
+        if(frame < duration - 1)
         {
             if(frame % 4 == 0)
                 Assets.fillBlend(g, 0, SceneDispatcher.scene.offsetY, GameCanvas.screenWidth, GameCanvas.screenHeight, 0xffffff, 255);
